Every drinking behaviour of the galaxy drink is fixed inside its methods. That covers the four effects with their 3600-tick durations and amplifiers, and the 32-tick drinking time. A second drink that differs only in its effects or its drinking time would mean copying the whole class, and related drinks already use different times (32 and 40). The item should take its effect list and drinking time when it is constructed. It should reject values that make no sense. Today's registration must keep working unchanged and give exactly the current drink: same effects, same order, same timing.

Right now the finish handler applies four effects through four separate `m_7292_` calls, each with its own `MobEffectInstance`. The durations and amplifiers are written inline: 3600 ticks at amplifier 1 for `f_19611_`, `f_19606_` and `f_19600_`, and 3600 ticks at amplifier 0 for `f_19591_`. `m_8105_` returns the literal 32. A comment there says this matches one sibling drink and differs from another that uses 40. The effects and the timing are therefore the only things that set this drink apart. The rest of `m_5922_` is generic drink plumbing: the trigger and stat for a ServerPlayer, the `f_46443_` check, shrinking the stack and handing back a bottle.

Because the data is buried in method bodies, a variant cannot reuse that plumbing. It would have to duplicate the class, and the bottle logic would be copied along with it. That is exactly the kind of code that drifts apart between copies. I want the data to sit apart from the behaviour.

I will add a small nested record, `DrinkEffect`, holding a `MobEffect`, a duration and an amplifier. I will also add a second constructor that takes a `List<DrinkEffect>` and a use duration. The existing single-argument constructor delegates to it with `DEFAULT_EFFECTS` and `DEFAULT_USE_DURATION`. Those two constants hold exactly today's four entries, in today's order, and 32.

The registry builds the item as `new GalaxyDrinkItem(new Item.Properties()...)`, so that call keeps compiling and still produces the same drink. The new imports are `MobEffect` for the record field and `java.util.List`.

There is another option, which is to make the class abstract with a method that subclasses override to supply effects. I prefer plain constructor data. A new drink then becomes one registry line and not a new class. The list is also easy to inspect through `getEffects()`, for example to build a tooltip later.

The record stores the raw values, not a ready `MobEffectInstance`, and that choice is deliberate. A `MobEffectInstance` is mutable: its duration counts down while the effect runs on an entity. Sharing one instance between drinkers, or across several drinks by the same player, would let that state leak. So the record has `createInstance()`, and `m_5922_` calls it freshly for each entry on every finish, inside the same `!pLevel.f_46443_` guard as before. The explanatory comment about 3600 ticks and amplifiers moves next to `DEFAULT_EFFECTS`, where those numbers now live. The comment in `m_8105_` about 32 and 40 moves to `DEFAULT_USE_DURATION`. The file header is reworded, because it promised exactly four effects and a fixed 32.

Validation happens at construction time, so a bad definition fails at registration and not when someone drinks.
- A use duration of zero or less throws `IllegalArgumentException`. With zero, the drink would have no sensible use time.
- The record's compact constructor rejects a non-positive effect duration and a negative amplifier.
- `List.copyOf` makes the stored list immutable, so later changes to the caller's list do not affect the item. It also throws on a null list or null element, which covers a null effect entry without extra checks.
- An empty list is allowed on purpose. Such a drink still counts as drunk, is used up and returns a bottle, but applies nothing. That is a legitimate if odd item, not a programming error.

Two examples show the behaviour. The registered galaxy drink goes through the one-argument constructor. Today it applies `f_19611_` 3600/1, `f_19606_` 3600/1, `f_19600_` 3600/1 and `f_19591_` 3600/0, and `m_8105_` returns 32. After the change the loop visits `DEFAULT_EFFECTS` in the same order and produces the same four instances, and `m_8105_` returns `this.useDuration`, which is 32.

A hypothetical variant built with `List.of(new DrinkEffect(MobEffects.f_19606_, 1200, 0))` and 40 has no equivalent today without a new class. Under the new code it applies a single 1200-tick level-I effect and takes 40 ticks to drink. Construction with 0 as the use duration throws at once.

Nothing else in the finish handler moves. The trigger still sees the stack before `m_41774_` shrinks it. Creative players still keep the stack and get no bottle. The last drink still turns into a bottle, and earlier ones still push a bottle into the inventory or drop it. `m_6164_` and `m_7203_` are untouched.

A test should pin down several things:
- the default constructor yields four effects whose effect, duration and amplifier match the old literals, in order;
- two finishes produce distinct `MobEffectInstance` objects;
- the stored list cannot be modified through `getEffects()`;
- the constructor rejects a use duration of zero or less;
- `DrinkEffect` rejects a zero duration and a negative amplifier;
- a custom drink reports its own use duration from `m_8105_`.

@@ -1,7 +1,8 @@
 /*
- * A drink with four long effects. m_7203_ starts use through ItemUtils.m_150959_ with a DRINK
- * animation lasting 32. On finish, m_5922_ records the drink for a ServerPlayer and, with f_46443_
- * false, applies the effects. It then uses up one drink for a Player lacking the f_35937_ ability
+ * A drink with a list of long effects, by default four. m_7203_ starts use through
+ * ItemUtils.m_150959_ with a DRINK animation lasting the item's use duration, 32 by default. On
+ * finish, m_5922_ records the drink for a ServerPlayer and, with f_46443_ false, applies the
+ * effects. It then uses up one drink for a Player lacking the f_35937_ ability
  * and hands back a bottle. The trigger sees the stack before it is shrunk.
  */
 package com.zenletra.item;
@@ -11,6 +12,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,10 +24,55 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class GalaxyDrinkItem extends Item {
 
+    // 3600 ticks is 3 minutes each; the first three run at amplifier 1 (level II), the
+    // last at amplifier 0.
+    public static final List<DrinkEffect> DEFAULT_EFFECTS = List.of(
+            new DrinkEffect(MobEffects.f_19611_, 3600, 1),
+            new DrinkEffect(MobEffects.f_19606_, 3600, 1),
+            new DrinkEffect(MobEffects.f_19600_, 3600, 1),
+            new DrinkEffect(MobEffects.f_19591_, 3600, 0));
+
+    // 32 matches HyperEnergeticBottleItem; EnergeticBucketItem uses 40.
+    public static final int DEFAULT_USE_DURATION = 32;
+
+    private final List<DrinkEffect> effects;
+    private final int useDuration;
+
     public GalaxyDrinkItem(Properties pProperties) {
+        this(pProperties, DEFAULT_EFFECTS, DEFAULT_USE_DURATION);
+    }
+
+    public GalaxyDrinkItem(Properties pProperties, List<DrinkEffect> pEffects, int pUseDuration) {
         super(pProperties);
+        if (pUseDuration <= 0) {
+            throw new IllegalArgumentException("Use duration must be positive: " + pUseDuration);
+        }
+        this.effects = List.copyOf(pEffects);
+        this.useDuration = pUseDuration;
+    }
+
+    public List<DrinkEffect> getEffects() {
+        return this.effects;
+    }
+
+    public record DrinkEffect(MobEffect effect, int duration, int amplifier) {
+        public DrinkEffect {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Effect duration must be positive: " + duration);
+            }
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("Effect amplifier must not be negative: " + amplifier);
+            }
+        }
+
+        // A fresh instance per use, since a running instance counts its duration down.
+        public MobEffectInstance createInstance() {
+            return new MobEffectInstance(this.effect, this.duration, this.amplifier);
+        }
     }
 
     @Override
@@ -39,12 +86,9 @@
         }
         
         if (!pLevel.f_46443_) {
-            // 3600 ticks is 3 minutes each; the first three run at amplifier 1 (level II), the
-            // last at amplifier 0.
-            pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3600, 1));
-            pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3600, 1));
-            pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3600, 1));
-            pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 3600, 0));
+            for (DrinkEffect effect : this.effects) {
+                pEntityLiving.m_7292_(effect.createInstance());
+            }
         }
         
         // Non-Player entities keep the stack whole and get no bottle.
@@ -69,8 +113,7 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        // 32 matches HyperEnergeticBottleItem; EnergeticBucketItem uses 40.
-        return 32;
+        return this.useDuration;
     }
 
     @Override
